A distribution list refresh that fails part way can leave the local data in a mixed or dangerous state. If the list payload arrives as something other than a JSON array, the project's lists stay flagged for deletion. The next successful refresh of any project then deletes them, because the sweep covers every project. If the lists parse but the links do not, the lists are updated while the links and the stored MD5 stay old.

A refresh should either apply completely or leave the project's lists, links and MD5 exactly as they were. The sweep must only ever touch the project being refreshed.

Today fetch handles changed data as a series of separate writes. It flags every list of the project with toBeDeleted, upserts the received lists through populate, and hands the link payload to TB_DistributionListLink.populate. It then deletes flagged rows with toBeDeletedExecute(database) and finally stores the new MD5 and retrieval date on the project. No transaction covers any of this, so every step commits on its own. The only recovery is a manual update that sets ToBeDeleted back to 0 for the project, and it runs only when one of the two populate calls returns false.

That recovery misses the cases where something throws instead of returning false. populate catches only JSONException. Its first statement casts the result of nextValue to JSONArray, and each element is cast to JSONObject. If the server sends an object, a string or null where an array is expected, a ClassCastException leaves populate. At that point toBeDeleted has already run. fetch catches the ClassCastException and returns 3, but the project's lists keep ToBeDeleted = 1. The same happens for any exception from TB_DistributionListLink.populate or from doUpdate.

Leftover flags are worse than they look because toBeDeletedExecute(database) deletes rows with ToBeDeleted = 1 across all projects. Its own comment says so. Take project 7 with lists 10 and 11 and project 8 with list 20. Suppose project 7's refresh gets a non-array list payload. Lists 10 and 11 stay flagged, and status 3 comes back. Later project 8 refreshes successfully and calls the global sweep, which deletes 10 and 11 along with anything project 8 no longer has. Project 7's lists disappear during a refresh of a different project.

The second weakness is partial application. Suppose the list payload parses and the link payload does not. populate has already upserted every list, so names, status and file counts are new. The links are old, and the flags are cleared by hand. The MD5 is not saved, so the next fetch retries, but until then the two tables describe different server states. populate's own comment also admits that a JSON error midway leaves the elements before it saved.

I want the whole apply step, from flagging through the project update, to run in one SQLite transaction. Any early false or any exception then rolls everything back, which removes the need for the hand-written flag reset. I considered widening the catch blocks and repeating the reset in each one. That still leaves the half-written lists on the link-failure path. It also does nothing about a process killed between the flag and the reset, while a transaction covers all of these.

I will move the apply step into a private static helper that fetch calls with the project, its server ID, both payload strings and the new MD5. It returns true only when the transaction commits. On false, fetch returns 3 as it does now. An exception leaves the helper after rollback and reaches fetch's existing catch blocks. JSONException and ClassCastException still become 3, and anything else propagates as before. I declare the helper as throwing JSONException. That is legal whether or not TB_DistributionListLink.populate declares it, and it keeps that path reaching the same catch.

Inside the helper, the sweep becomes project-scoped. A new overload of toBeDeletedExecute takes a project ID and deletes only rows where ToBeDeleted = 1 and Project_ID matches. It passes the ID as a bound argument. I keep the existing one-argument method unchanged because other code may call it. fetch simply stops using it. Flags left on other projects by older runs are then never swept by an unrelated refresh. They are reset when that project itself next flags and repopulates.

There is one subtlety with the in-memory project. The helper calls setValue for the MD5 and the retrieval date before doUpdate, because doUpdate writes from those values. If doUpdate throws or the commit fails, the database rolls back, but the TB_Project object would still hold the new MD5. A later doUpdate on that same object elsewhere in the sync would then persist it and suppress the retry. So the helper records the previous values first and restores them when the transaction did not commit. The commit flag is only set after endTransaction returns normally, so a failing commit also counts as not applied. A previously null MD5 is restored as null, not as the empty string fetch uses locally.

populate gets its own transaction as well, and it also catches ClassCastException and returns false. Android nests transactions, and an inner transaction ended without being marked successful makes the outer one roll back. Inside fetch this simply agrees with the outer transaction. Standalone, populate becomes all-or-nothing, which fixes the leftover-elements behaviour its comment describes. A non-array payload now yields false instead of an exception. The only caller I know of is fetch, which returned 3 in both cases, so its result does not change. The separate streaming path that builds TB_DistributionList objects itself probably does not go through populate. An empty array still commits an empty transaction and returns true.

In the first example the new behaviour is as follows. Project 7's refresh hits the non-array payload, populate catches the cast failure and returns false, and the transaction rolls back. Lists 10 and 11 keep ToBeDeleted = 0, the MD5 is untouched, and fetch returns 3. Project 8's later refresh flags, repopulates and sweeps only Project_ID = 8. Lists 10 and 11 survive, and list 20 is removed only if the server no longer sends it.

In the second example, good lists with a broken link payload give status 3 today with the lists updated and the links stale. After the change they give status 3 with the lists, links, flags and project row exactly as before the call. The next fetch sends the same old MD5 and gets the full data again.

The unchanged path is untouched. When datachanged is false or the MD5 matches, fetch still stamps the retrieval date and returns 4 outside any transaction. Status codes 1, 5, 6 and 11 come back as before, which matters because the project synchronization stores the cast result as its status. Status 2 still means the lists and links were replaced and the new MD5 stored. getDistributionLists and the table definition do not change.

Comments have to follow the new behaviour. The file header describes the steps as separate writes. fetch's doc and inline comments describe the manual flag reset and the global sweep, and populate's doc says saved elements remain on error. All of these need rewording to describe the transaction, the project-scoped sweep and the rollback. The ContentValues import stays in use through toBeDeleted.

A test against an in-memory database should pin down five cases. A ClassCastException-producing list payload leaves every row's ToBeDeleted at 0 and the project's MD5 unchanged. A valid list payload with an invalid link payload leaves the list rows identical to before. A successful refresh of one project never deletes another project's rows, even when those rows are pre-flagged. An empty array still sweeps all of the refreshed project's lists. A failure in the final project update restores the TB_Project object's previous MD5 and retrieval date.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of a project's distribution lists, one row per server ID, and
  * refreshes it from the server. fetch sends the MD5 stored on the project and re-logs in once on
- * 401 or 403. On changed data it flags all of the project's lists, upserts the received lists and
- * their links, deletes lists still flagged, and then stores the new MD5 and retrieval date on the
- * project. getDistributionLists only builds query text for the caller to run.
+ * 401 or 403. On changed data it runs one transaction that flags all of the project's lists,
+ * upserts the received lists and their links, deletes the project's lists still flagged, and then
+ * stores the new MD5 and retrieval date on the project; any failure rolls all of it back.
+ * getDistributionLists only builds query text for the caller to run.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Deletes flagged lists of one project only and returns the number of rows removed; flags left
+     * on other projects are not touched.
+     */
+    public static int toBeDeletedExecute(SQLiteDatabase database, int project_id) {
+            return database.delete(TABLENAME,
+                    COL_TO_BE_DELETED + " = 1 AND " + COL_PROJECT_ID + " = ?",
+                    new String[]{String.valueOf(project_id)});
+    }
+
+    /**
      * doLog is sent to the server as "1" or "0".
      */
     private synchronized static int callSync(String serverURL, StringBuffer buffer, String sessionkey, String md5, String projectID, String projectuserID, boolean doLog) {
@@ -133,7 +144,8 @@
 
     /**
      * Returns one of the status codes listed below; only status 2 changes the list table, and it
-     * also hands the link data to TB_DistributionListLink.
+     * also hands the link data to TB_DistributionListLink. Status 3 leaves the lists, the links and
+     * the project's MD5 as they were before the call.
      */
     public synchronized static long fetch(Context context, SQLiteDatabase database, String serverURL, TB_Project project, TB_ProjectUser user, boolean doLog) {
 
@@ -223,27 +235,14 @@
 
             Log.i(TAG, "dataDistributionList: " + dataDistributionList);
 
-            // Flagging happens before populate, which clears the flag on every list the server
-            // still sends, so the sweep removes only the lists that are gone.
-            toBeDeleted(database,project_id);
-
-            // The || short-circuits: if the lists fail to parse, the links are never populated.
-            // Either failure clears the flags on this project's lists, so nothing is deleted, and
-            // returns 3 without saving the MD5, so the next fetch retries.
-            if ( !populate(database, dataDistributionList) || !TB_DistributionListLink.populate(database, dataDistributionListLink) )
-            {
-                ContentValues keep = new ContentValues();
-                keep.put(COL_TO_BE_DELETED, 0);
-                database.update(TABLENAME, keep, COL_PROJECT_ID + " = ?", new String[]{String.valueOf(project_id)});
+            // Flagging, populating, sweeping and storing the new MD5 run as one transaction, so a
+            // refresh that fails or throws part way leaves the project's lists, links and MD5 as
+            // they were, and the next fetch retries with the old MD5. Exceptions still reach the
+            // catch blocks below after the rollback.
+            if ( !applyChanges(database, project, project_id, dataDistributionList, dataDistributionListLink, md5return) )
+            {
                 return 3;
             }
-
-            // The project's MD5 is saved only after the sweep succeeds.
-            toBeDeletedExecute(database);
-
-            project.setValue(TB_Project.COL_MD5_DISTRIBUTION, md5return);
-            project.setValue(TB_Project.COL_LAST_RETRIEVED_DATE_DISTRIBUTION, new Date());
-            project.doUpdate(database);
         }
         catch (org.json.JSONException e) {
             Log.d(TAG,"",e);
@@ -258,11 +257,68 @@
 
 
     /**
+     * Applies changed data for one project inside a single transaction: flags the project's lists,
+     * upserts the received lists and links, deletes the project's lists still flagged, and stores
+     * the new MD5 and retrieval date on the project. Returns true only when the transaction is
+     * committed. On false or on an exception everything is rolled back and the project object gets
+     * back its previous MD5 and retrieval date, so nothing later persists the new MD5 by accident.
+     */
+    private static boolean applyChanges(SQLiteDatabase database, TB_Project project, int project_id, String dataDistributionList, String dataDistributionListLink, String md5return) throws JSONException {
+
+        Object previousMd5 = project.getValue(TB_Project.COL_MD5_DISTRIBUTION);
+        Object previousRetrievedDate = project.getValue(TB_Project.COL_LAST_RETRIEVED_DATE_DISTRIBUTION);
+
+        boolean marked = false;
+        boolean applied = false;
+
+        try {
+            database.beginTransaction();
+            try {
+                // Flagging happens before populate, which clears the flag on every list the server
+                // still sends, so the sweep removes only the lists that are gone.
+                toBeDeleted(database, project_id);
+
+                // The && short-circuits: if the lists fail to parse, the links are never populated,
+                // and the transaction is not marked, so the flags and upserts are rolled back.
+                if ( populate(database, dataDistributionList) && TB_DistributionListLink.populate(database, dataDistributionListLink) )
+                {
+                    // Only this project's flagged lists are swept.
+                    toBeDeletedExecute(database, project_id);
+
+                    // The project's MD5 is saved in the same transaction as the sweep.
+                    project.setValue(TB_Project.COL_MD5_DISTRIBUTION, md5return);
+                    project.setValue(TB_Project.COL_LAST_RETRIEVED_DATE_DISTRIBUTION, new Date());
+                    project.doUpdate(database);
+
+                    database.setTransactionSuccessful();
+                    marked = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only when endTransaction returned normally, so a failed commit counts as not
+            // applied.
+            applied = marked;
+        } finally {
+            if ( !applied )
+            {
+                project.setValue(TB_Project.COL_MD5_DISTRIBUTION, previousMd5);
+                project.setValue(TB_Project.COL_LAST_RETRIEVED_DATE_DISTRIBUTION, previousRetrievedDate);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Parses a JSON array and upserts each element through one reused object, with ToBeDeleted
-     * forced false so the sweep keeps it. An empty array writes nothing and returns true; a JSON
-     * error returns false, and elements already saved remain.
+     * forced false so the sweep keeps it. The upserts run in one transaction: an empty array writes
+     * nothing and returns true; a JSON error or a payload that is not an array of objects returns
+     * false, and nothing from this call is saved. Inside an outer transaction a false result also
+     * makes the outer transaction roll back.
      */
     public static boolean populate(SQLiteDatabase database, String dataDistributionList) {
+        database.beginTransaction();
         try {
             JSONArray distributionlistDataTypes = (JSONArray) new JSONTokener(dataDistributionList).nextValue();
 
@@ -281,9 +337,16 @@
                 distributionList.doUpdate(database);
             }
 
+            database.setTransactionSuccessful();
+
         } catch (JSONException e) {
             Log.d(TAG,"",e);
             return false;
+        } catch (ClassCastException e) {
+            Log.d(TAG,"",e);
+            return false;
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
